On short screens, in landscape or with large font sizes, the abandoned transfer screen can squeeze out its action button, leaving the user no way to ask for a new verification URL. The button must stay reachable at any height, roomy screens must look as they do now, and the cramped case needs a preview.

The content column fills the screen, keeps 32dp free at the bottom and stacks an image, the texts and the button. The image carries a weight of 1f, so it only gets what the others leave. That works while the others fit. When they do not, the column has a fixed maximum height and no scrolling, so Compose measures the unweighted children in order and the last one gets whatever remains, possibly nothing. The button comes last, and it is the one control the screen exists for.

The smallest cure is to let this column scroll. I put verticalScroll after fillMaxSize and before the bottom padding. The order matters: the scroll modifier lifts the maximum height but passes on the minimum, which fillMaxSize has set to the full viewport. With an unbounded maximum, a column shares out weight against its minimum height, so the image still expands on a tall screen and Arrangement.Bottom stays in place. Pinning the button outside the scrolling part is the other option, but it means restructuring the layout for a case that scrolling already solves.

Take texts and a button that need 230dp together. At 700dp the padding leaves 668dp and the image gets 438dp, both at present and with scrolling. At 200dp only 168dp remain, so at present the children are 62dp short and the button suffers first. With scrolling they keep their full 230dp, the image drops to zero height, and the user can scroll the missing 62dp.

The comment above the column describes only the roomy case, so it needs to cover the cramped one as well. I also want a preview held to 200dp, since a normal phone preview probably never shows the problem. A UI test should constrain the height in the same way, scroll to the button and check that a click calls onGetVerificationUrl; a second one at a tall height should check that nothing scrolls.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,10 +68,13 @@
             .fillMaxSize()
     ) {
         // The image's weight of 1f takes whatever height the texts and button leave, and
-        // Arrangement.Bottom keeps those items at the bottom above the 32dp padding.
+        // Arrangement.Bottom keeps those items at the bottom above the 32dp padding. When they
+        // need more height than there is, the image shrinks to nothing and the column scrolls, so
+        // the button can still be reached.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -115,6 +121,19 @@
 
 @PhonePreview
 @Composable
+fun TransferVerificationAbandonedContentShortHeightPreview() {
+    BelneTraComposeTheme {
+        // 200dp is too short for the texts and the button, so the content has to scroll.
+        Column(modifier = Modifier.height(200.dp)) {
+            TransferVerificationAbandonedContent(
+                onGetVerificationUrl = {}
+            )
+        }
+    }
+}
+
+@PhonePreview
+@Composable
 fun TransferVerificationAbandonedContentPreview() {
     BelneTraComposeTheme {
         // The empty lambda lets the preview render without Koin or a view model.
